The title bar's button states are inconsistent. Disabling the right button only disables its text form, so the icon form stays clickable. A disabled button looks the same as an enabled one, and the icon form gives no feedback when pressed. Disabling the left button does not stop the back key from running the left action. Also, after switching to the icon form, asking for the default text button leaves the text invisible behind the icon. Enabled, disabled and pressed states should behave and look the same for both buttons in every form.

The base activity builds a title bar from four TextViews. `ivLeftMenu` is the left text button. The right button exists twice: `ivRightMenu` is the text form and `ivRightMenuicon` is the icon form. Only one of the two is meant to be visible at a time, and `mRightMenuIsIcon` records which one that is. Subclasses change the bar through a handful of final helpers. The state handling behind those helpers has several gaps, and they all concern one question: what a button's state means and how it is shown.

First, `setRightMenuButtonStatus` only calls `setEnabled` on `ivRightMenu`. A screen that chose the icon form with `setRightMenuButton(resId, true)` and then disables the right button still has a fully clickable icon. Its click listener calls `rightMenuClick` just as before. The chat screen calls `setRightMenuButtonStatus(false)`, and the add-drug screen uses the icon form, so the two helpers are clearly meant to work together. The status call should cover both views.

Second, disabling changes nothing visible. The text colour is white at rest and light blue while pressed, and `onTouch` resets it to `Color.WHITE` on up or cancel. Nothing ever draws a disabled button differently, so the user cannot tell why a tap does nothing. I want a disabled text button drawn in a dimmed white and a disabled icon drawn with reduced alpha. Enabling a button must bring back the normal look.

Third, the icon form gets no pressed feedback. The comment in `init` states this outright: the touch listener is only registered on the two text views. I want `ivRightMenuicon` to get the same listener. In `onTouch` it should fade its background on down and return to its resting alpha on up or cancel. Tinting text makes no sense for a view that shows only a background, so the alpha of the background is the natural equivalent. I use `Drawable.setAlpha(int)` on the background rather than a view-level alpha. It is part of the oldest drawable API and does not depend on the platform level. The background must be mutated first. A drawable inflated from a resource shares its constant state with every other instance of that resource, so fading one icon could otherwise fade the same drawable elsewhere.

Fourth, the back key ignores the left button's state. `onKeyDown` consumes back and calls `leftMenuClick` whenever `removeViews()` returns false. A subclass that disables the left button to stop the user from leaving still leaves by pressing back. I want the back key to match the tap: `removeViews()` still gets the first chance, back is still always consumed, and `leftMenuClick` runs only if the left button is enabled. This rests on the enabled state only, not on visibility. The user-info screen hides the left button with `hideLeftMenuButton(true)` without disabling it, so its back key keeps working as today. Gating on visibility would have broken that, which is why I do not.

Fifth, `setRightMenuDefaultButton` sets text and the default background on `ivRightMenu` but ignores `mRightMenuIsIcon`. If the icon form was chosen earlier, the text lands on a view that is GONE while the icon keeps showing. A later `hideRightMenuButton(false)` would also bring back the icon, not the text. The fix is to record that the text form is now chosen. If the icon is currently visible, it is swapped for the text view. If both forms are hidden, they stay hidden. A screen that hides the right button and then sets its default text, as the welcome screen's hiding suggests some screens do, must not have it pop back into view. `hideRightMenuButton(false)` then brings back the text form, which is what its javadoc promises: the form last chosen.

For the looks I add a few private constants at the top of the class: normal, pressed and disabled text colours, and normal, pressed and disabled icon alphas. The pressed colour keeps exactly the value `#97cfea`, and the normal colour stays `Color.WHITE`. The disabled text colour is `#80ffffff`, half-transparent white, which `Color.parseColor` accepts in its AARRGGBB form. The icon alphas are 255, 160 and 90. Using constants means `onTouch` and the state helpers cannot drift apart.

Three small private helpers carry the logic. `applyTextButtonState` sets the resting colour from `isEnabled()`. `applyIconButtonState` sets the resting alpha from `isEnabled()`. `setIconAlpha` mutates the background, if there is one, and sets the alpha. `onTouch` calls the two state helpers on up and cancel instead of forcing white or full alpha. `setLeftMenuButtonStatus` and `setRightMenuButtonStatus` call them after `setEnabled`. The icon branch of `setRightMenuButton` calls `applyIconButtonState` after `setBackgroundResource`. The new background is a fresh drawable at full alpha, and without this call a disabled icon would reappear undimmed when a screen swaps its drawable.

I considered checking the enabled state inside `onTouch` to skip the pressed look on disabled buttons. Android does not deliver touches to an `OnTouchListener` on a disabled view, though, so that branch would never run. Restoring the resting look from `isEnabled()` on up is enough. It also covers a click handler that disables its own button, because the up event is handled before the click is performed, and the status helper repaints immediately.

An alternative the code suggests is a colour state list or selector drawables in the resources instead of code. That would touch every layout and drawable the subclasses pass in, such as `textview_back` and `textview_next`. It would also change nothing for backgrounds that are plain images. Keeping the logic in this class, which already owns the pressed tint in code, works for whatever resource a subclass supplies.

Take the chat screen's `setRightMenuButtonStatus(false)` as an example. Today `ivRightMenu` becomes disabled but stays white, and `ivRightMenuicon` stays enabled, so if the icon form were showing, a tap would still reach `rightMenuClick`. With the change, both views are disabled, the text turns `#80ffffff` and the icon background drops to alpha 90. A later `setRightMenuButtonStatus(true)` brings back white text and alpha 255.

A second example is `setRightMenuButton(R.drawable.textview_next, true)` followed by `setRightMenuDefaultButton("Save")`. Today the icon stays visible, the text view stays GONE and `mRightMenuIsIcon` stays true. Afterwards the icon is GONE, the text view is VISIBLE with "Save" on `textview_button`, and `mRightMenuIsIcon` is false. If `hideRightMenuButton(true)` came between the two calls, both views stay GONE, and only the recorded form changes.

Callers keep compiling unchanged, because every signature stays. The visible differences are these: the disabled look, the pressed fade on the icon, disabling the right button now also disabling the icon, `setRightMenuDefaultButton` switching an icon-form button to text, and back no longer calling `leftMenuClick` while the left button is disabled. The comments in `onKeyDown`, `init` and `onTouch` describe the old behaviour and need rewording. I also document the two status methods and the default-button method. One new import is needed, `android.graphics.drawable.Drawable`.

A test should pin down several things. Back with `removeViews()` returning false calls `leftMenuClick` only while the left button is enabled. `setRightMenuButtonStatus(false)` leaves both right views disabled, with the text colour at `#80ffffff`. An up event after a down restores the colour or alpha that matches the current enabled state. `setRightMenuDefaultButton` after an icon-form setup shows the text view, and after hiding keeps both views GONE.

@@ -9,6 +9,7 @@
 package com.rennotia.tangban.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,15 @@
     protected TextView tvTitle = null;
     private RelativeLayout mContentLayout = null;
 
+    // Text colours and icon alphas for the title-bar buttons. Disabled buttons are drawn dimmed in
+    // both forms so that their state is visible, and pressed feedback covers the icon form too.
+    private static final int TEXT_COLOR_NORMAL = Color.WHITE;
+    private static final int TEXT_COLOR_PRESSED = Color.parseColor("#97cfea");
+    private static final int TEXT_COLOR_DISABLED = Color.parseColor("#80ffffff");
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 160;
+    private static final int ICON_ALPHA_DISABLED = 90;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +71,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         // Back is always consumed: removeViews gets the first chance, and leftMenuClick runs only
-        // if it returns false; the base leftMenuClick is empty.
+        // if it returns false and the left button is enabled; the base leftMenuClick is empty.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (!removeViews()) {
+                if (!removeViews() && ivLeftMenu.isEnabled()) {
                     leftMenuClick();
                 }
                 break;
@@ -83,8 +93,8 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         mContentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
 
-        // The touch listener only tints the two text buttons; the icon form of the right button
-        // shares the click action but gets no tint.
+        // The touch listener gives pressed feedback to every form: the two text buttons are tinted
+        // and the icon form of the right button is faded; the icon shares the right click action.
         ivLeftMenu.setOnTouchListener(this);
         ivLeftMenu.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +113,7 @@
                 rightMenuClick();
             }
         });
+        ivRightMenuicon.setOnTouchListener(this);
         ivRightMenuicon.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,22 +127,57 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         NBSEventTrace.onTouchEvent(v, event);
-        // Pressed-state tint, light blue on down and white on up or cancel; returning false lets
-        // the click listener still fire.
-        if (v.getId() == R.id.ivLeftMenu || v.getId() == R.id.ivRightMenu) {
+        // Pressed-state feedback, light blue text or a faded icon on down, and the resting look
+        // for the current enabled state on up or cancel; returning false lets the click listener
+        // still fire.
+        int id = v.getId();
+        if (id == R.id.ivLeftMenu || id == R.id.ivRightMenu) {
 
             TextView btn = (TextView) v;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    btn.setTextColor(Color.parseColor("#97cfea"));
+                    btn.setTextColor(TEXT_COLOR_PRESSED);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    btn.setTextColor(Color.WHITE);
+                    applyTextButtonState(btn);
+                    break;
+            }
+        } else if (id == R.id.ivRightMenuicon) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setIconAlpha(v, ICON_ALPHA_PRESSED);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    applyIconButtonState(v);
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * Gives a text button its resting colour: white when enabled, dimmed white when disabled.
+     */
+    private void applyTextButtonState(TextView btn) {
+        btn.setTextColor(btn.isEnabled() ? TEXT_COLOR_NORMAL : TEXT_COLOR_DISABLED);
+    }
+
+    /**
+     * Gives an icon button its resting alpha: opaque when enabled, faded when disabled.
+     */
+    private void applyIconButtonState(View icon) {
+        setIconAlpha(icon, icon.isEnabled() ? ICON_ALPHA_NORMAL : ICON_ALPHA_DISABLED);
+    }
+
+    // The background is mutated first so that fading this view does not fade every other user of
+    // the same drawable resource.
+    private void setIconAlpha(View icon, int alpha) {
+        Drawable bg = icon.getBackground();
+        if (bg != null) {
+            bg.mutate().setAlpha(alpha);
+        }
     }
 
     @Override
@@ -147,8 +193,13 @@
     protected void leftMenuClick() {
     }
 
+    /**
+     * Enables or disables the left button. A disabled button is drawn dimmed, and the back key
+     * then no longer runs leftMenuClick.
+     */
     protected final void setLeftMenuButtonStatus(boolean bEnable) {
         ivLeftMenu.setEnabled(bEnable);
+        applyTextButtonState(ivLeftMenu);
     }
 
     /**
@@ -175,8 +226,15 @@
 
     }
 
+    /**
+     * Enables or disables the right button in both its text and icon forms, dimming whichever is
+     * disabled.
+     */
     protected final void setRightMenuButtonStatus(boolean bEnable) {
         ivRightMenu.setEnabled(bEnable);
+        ivRightMenuicon.setEnabled(bEnable);
+        applyTextButtonState(ivRightMenu);
+        applyIconButtonState(ivRightMenuicon);
     }
 
     /**
@@ -204,6 +262,7 @@
             ivRightMenu.setVisibility(View.GONE);
             ivRightMenuicon.setVisibility(View.VISIBLE);
             ivRightMenuicon.setBackgroundResource(resId);
+            applyIconButtonState(ivRightMenuicon);
         } else {
             ivRightMenuicon.setVisibility(View.GONE);
             ivRightMenu.setVisibility(View.VISIBLE);
@@ -212,7 +271,19 @@
         }
     }
 
+    /**
+     * Shows the right button as text on the default background. If the icon form was chosen
+     * before, the text form takes its place and hideRightMenuButton restores the text form from
+     * now on; a hidden button stays hidden.
+     */
     protected final void setRightMenuDefaultButton(String text) {
+        if (mRightMenuIsIcon) {
+            mRightMenuIsIcon = false;
+            if (ivRightMenuicon.getVisibility() == View.VISIBLE) {
+                ivRightMenuicon.setVisibility(View.GONE);
+                ivRightMenu.setVisibility(View.VISIBLE);
+            }
+        }
         ivRightMenu.setText(text);
         ivRightMenu.setBackgroundResource(R.drawable.textview_button);
     }
